The registration container holds the values from every step, but it gives no way to find out whether a step is filled in. A submit with a value missing just ends in a NullPointerException. Screens should be able to ask whether a given step has all its required values, which step is the earliest unfinished one, and which pager page that step is on, so the user can be sent back there.

By its own comment, registerUser dereferences every required field with !!, so it only works once all steps have written their values. If one is missing, the caller gets a NullPointerException that says nothing useful about which page to reopen. The view model has the collected values and the list of steps, yet nothing connects the two. Any screen that wants to guide the user back has to know which field belongs to which step and check it itself.

I want that mapping in one place, next to the call that depends on it. isStepComplete answers for a single step, and firstIncompleteStep walks the enum in declaration order and returns the first step that fails, or null when nothing required is missing. Making registerUser return early or post an error instead would change what present callers get, and would need an error text that I have no basis for choosing. So registerUser keeps its behaviour, and its comment points to the new question to ask beforehand.

The step numbers need care. RegistrationProgressState.index is one-based, while the pager position in currentFragmentIndex is zero-based, so handing index straight to the pager would land one page too far. I add pageIndex to the enum as index minus one, which gives WEIGHT_ENTRY, with index 4, page 3. The existing index values stay as they are, and RegistrationContainerActivity, which branches on the enum constants, is unaffected by an extra property.

Take a form where everything is set except weight. Today registerUser throws, and the view model offers no answer about where the gap is. With the change, firstIncompleteStep returns WEIGHT_ENTRY and its pageIndex is 3. If goalId is missing as well, the answer is still WEIGHT_ENTRY, because it comes before GOAL_ENTRY. With every required value present the result is null, even when there is no referral code, since that is sent as an empty string. ALLERGIES_ENTRY always counts as complete, because tags start out empty and an empty list is a legitimate answer.

Completeness here means non-null, matching what !! demands; an empty string counts as set, and judging the content probably belongs to the step pages. I group phone with the names, email and password under AUTH_ENTRY because no other step name fits it, but that still has to be checked against the page that writes it. The when is used as an expression over the enum, so a step added later will not compile until someone decides what it requires. Tests should pin down that a fresh view model reports AUTH_ENTRY, that clearing each required field in turn yields its own step, that two gaps yield the earlier one, that a full form without referral code or tags yields null, and that pageIndex runs up to 6 for ALLERGIES_ENTRY.

@@ -40,8 +40,31 @@
 
 
     /**
+     * True once every required field of [step] is set. The referral code and the tags are optional,
+     * so ALLERGIES_ENTRY is always complete.
+     */
+    fun isStepComplete(step: RegistrationProgressState): Boolean = when (step) {
+        RegistrationProgressState.AUTH_ENTRY ->
+            listOf(firstName, lastName, email, password, phone).all { it != null }
+        RegistrationProgressState.GENDER_ENTRY -> gender != null
+        RegistrationProgressState.HEIGHT_ENTRY -> height != null
+        RegistrationProgressState.WEIGHT_ENTRY -> weight != null
+        RegistrationProgressState.BIRTHDATE_ENRTY -> dateOfBirth != null
+        RegistrationProgressState.GOAL_ENTRY -> goalId != null
+        RegistrationProgressState.ALLERGIES_ENTRY -> true
+    }
+
+    /**
+     * The earliest step that still lacks a required field, or null when none is missing and
+     * registerUser can be called.
+     */
+    fun firstIncompleteStep(): RegistrationProgressState? =
+        RegistrationProgressState.values().firstOrNull { !isStepComplete(it) }
+
+    /**
      * Every required field is dereferenced with !!, so calling this before all steps have set them
-     * throws NullPointerException. A missing referral code is sent as an empty string.
+     * throws NullPointerException; firstIncompleteStep tells beforehand which step is unfinished.
+     * A missing referral code is sent as an empty string.
      */
     fun registerUser() {
         execute(
@@ -88,7 +111,10 @@
         WEIGHT_ENTRY(4),
         BIRTHDATE_ENRTY(5),
         GOAL_ENTRY(6),
-        ALLERGIES_ENTRY(7)
+        ALLERGIES_ENTRY(7);
+
+        /** Zero-based pager page of this step, on the same scale as currentFragmentIndex. */
+        val pageIndex: Int get() = index - 1
     }
 
 }
